Tasks handed to the draw executor can vanish without running: a second task queued before the next draw replaces the first, and one queued while another is running is wiped afterwards. Every queued task should run exactly once, in order, because callers rely on it.

The executor keeps its work in one field, pendingRunnable, and two spots lose tasks through it. execute assigns the new task unconditionally, so whatever was waiting is dropped. onDraw runs the task it read and only then sets the field to null, so anything stored while that task runs is erased without being run. The u_2 constructor takes this executor, so a lost task probably means a missed report rather than a visible failure.

With A and B both queued before a draw, the field holds only B today, and A never runs. With the new lines the field holds a runnable that calls A and then B, and one draw runs both. If instead A itself queues B while running, B is stored and then overwritten by null today. By taking A out and clearing the field first, B is still there when A returns. That exposes a second problem: if the reporter has already reported, the detach branch would stop listening with B still waiting. I therefore detach only when nothing is pending, so the next draw picks B up and makes the same check again.

A queue would be the obvious alternative, but pendingRunnable is public and other code may read it as a single Runnable, so I chain tasks inside the existing field instead. The comment in execute allows for calls from threads other than the UI thread, so both the chaining and the take-and-clear need a shared lock. The tasks themselves run outside that lock. Any other reader that clears the field itself still has to be checked, since it would not hold the lock.

A task that throws is no longer left in the field to be run again, and it also stops later tasks chained with it; I accept that, as the exception still propagates. Tests should pin down A then B before one draw, A queuing B with the reporter already done, and a single task running once across two draws.

@@ -37,8 +37,14 @@
 
    @Override
    public final void execute(Runnable runnable) {
-      // Only one task is held, so a second execute before a draw replaces the first.
-      this.pendingRunnable = runnable;
+      // Tasks queued before the same draw are chained, so they all run in the order received.
+      synchronized (this) {
+         Runnable earlier = this.pendingRunnable;
+         this.pendingRunnable = earlier == null ? runnable : () -> {
+            earlier.run();
+            runnable.run();
+         };
+      }
       View decorView = this.activity.getWindow().getDecorView();
       if (this.listenerAdded) {
          // invalidate is only allowed on the UI thread; other threads use postInvalidate.
@@ -56,18 +62,21 @@
 
    @Override
    public final void onDraw() {
-      Runnable runnable = this.pendingRunnable;
+      Runnable runnable;
+      synchronized (this) {
+         runnable = this.pendingRunnable;
+         // Cleared before running, so a task queued meanwhile is kept for the next draw.
+         this.pendingRunnable = null;
+      }
       if (runnable != null) {
          runnable.run();
-         // Cleared after running so the same task does not run again on later draws.
-         this.pendingRunnable = null;
          u_2 reporter = this.activity.mFullyDrawnReporter;
          boolean reported;
          synchronized (reporter.lock) {
             reported = reporter.reported;
          }
-         // stop listening for draws once the reporter is done
-         if (reported) {
+         // stop listening for draws once the reporter is done and no task is waiting
+         if (reported && this.pendingRunnable == null) {
             this.listenerAdded = false;
             // Removal is posted instead of done here, because ViewTreeObserver rejects removing a
             // draw listener while it dispatches onDraw.
